The advert request code for the product detail page is harder to read than the work it does. fetchAdverts ends with an error report that can never run, so a reader may believe that failed requests reach ErrorReporter when they do not. The tagging of adverts and the wrapping into Result also take more nesting and steps than they need. Please simplify this use case so that the code shows only what really happens. Results, error handling, threading and everything other code calls on the class must stay as they are.

fetchAdverts builds one RxJava chain, and its end is misleading. A failure first passes doOnError(apiHandler::handleError), then onErrorReturnItem(Result()) swaps it for an empty Result and completes. After that comes a second doOnError that calls reportError. Since onErrorReturnItem has already turned the error signal into an item, nothing below it in the chain can receive an error, and that last stage never fires. Anyone reading it would conclude that failed advert requests are reported through ErrorReporter, which is not the case.

There are two ways to make the code agree with itself. I could move the reportError stage above onErrorReturnItem so that it starts working, or I could drop it. Moving it would send every failed advert request to ErrorReporter, on top of what apiHandler.handleError does with it. That is a new behaviour, and a simplification should not bring it in silently. I drop the stage, so the chain ends at onErrorReturnItem and states what already happens today.

The function reportError itself has to stay. CallbackRouter calls both ProductDetailAdvertUseCase.reportError and ProductDetailAdvertUseCase.extractAdverts, so both keep their names, parameters and place in the companion object. Once fetchAdverts no longer mentions reportError, the function could look like a leftover, so I give it a short KDoc. It says that the function serves callers outside the class and why fetchAdverts does not use it.

The mapping part has three map stages: one takes data out of the response, one runs extractAdverts, and one wraps the list in Result. The last two belong together, so they become one lambda, Result(extractAdverts(it)). I considered folding the data step in as well, but I keep it separate on purpose. If data is null, RxJava's own null check on the mapper result raises the error at that stage. In a merged lambda the null would travel into extractAdverts first, and its parameter check could raise a different exception for handleError to receive. Keeping that one line is a small price for leaving the failure exactly as it is.

extractAdverts wraps a single loop in run, also and forEach. The standard library's onEach does the same job: it applies the action to each element and returns the collection it was called on. Take an AdvertProduct whose advertIconText is "Ad" and whose products are A and B. Under the present lines, also returns the products list itself after forEach has set tagText to "Ad" on A and then on B. With n.products.onEach the same two assignments happen in the same order, and the same list instance comes back, so the KDoc about changing products in place stays true. An empty products list comes back untouched in both forms.

For the failure path, suppose the request still ends in an IOException once retryTransformer is done with it. At present handleError receives the IOException, the subscriber gets Result(products = []) followed by completion, and the reportError lambda is never entered. Under the new lines handleError receives the same IOException and the subscriber gets the same empty Result and completion. Even if handleError itself throws, RxJava passes the combined error on to onErrorReturnItem, so that case also ends in an empty Result.

The rest is syntax without effect in the same class. The constructor keyword does nothing without an annotation or a visibility modifier, and Result has an empty body. Leaving both out changes neither the generated constructor, which DependencyProvider calls from Java, nor the data class. fetchAdverts becomes an expression body like execute just above it, which also brings its deeply indented chain to a normal level. The order of subscribeOn and observeOn does not change, so the comment about the io and main threads still holds.

A test should pin down the parts that are easy to break here. A failing request should yield exactly one empty Result and then complete, with handleError called once. A successful response should yield the very list instance held by the response, with tagText set on each product. A response with null data should also end in an empty Result. Such tests probably need the RxJava and Android schedulers replaced by synchronous ones.

@@ -23,7 +23,7 @@
 /**
  * Fetches product detail adverts for a product on the Product Detail page.
  */
-class ProductDetailAdvertUseCase constructor(
+class ProductDetailAdvertUseCase(
     private val apiHandler: ApiHandler,
     private val csApi: ApiService
 ) : AbstractUseCase<ProductDetailAdvertUseCase.Request, ProductDetailAdvertUseCase.Result>(){
@@ -40,8 +40,7 @@
     /**
      * The default empty list is the value passed to .onErrorReturnItem() when the request fails.
      */
-    data class Result(val products: List<ProductViewModel> = emptyList()) {
-    }
+    data class Result(val products: List<ProductViewModel> = emptyList())
 
     override fun execute(p: Request): Observable<Result> = fetchAdverts(p)
 
@@ -49,24 +48,20 @@
      * The map stages run on the io thread because subscribeOn sets the upstream scheduler; the
      * error handling after observeOn runs on the main thread.
      */
-    fun fetchAdverts(request: Request): Observable<Result> {
-            return csApi.getAdvertProductsByDetail(
-                    request.firstProductDetailValueId,
-                    SourceType.None.ordinal,
-                    request.productId
-                )
-                    .toObservable()
-                    .compose(retryTransformer(apiHandler))
-                    .subscribeOn(Schedulers.io())
-                    .map { it.data }
-                    .map(ProductDetailAdvertUseCase::extractAdverts)
-                    .map(::Result)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(apiHandler::handleError)
-                    .onErrorReturnItem(Result())
-                    .doOnError { error -> reportError(error) }
-
-    }
+    fun fetchAdverts(request: Request): Observable<Result> =
+        csApi.getAdvertProductsByDetail(
+            request.firstProductDetailValueId,
+            SourceType.None.ordinal,
+            request.productId
+        )
+            .toObservable()
+            .compose(retryTransformer(apiHandler))
+            .subscribeOn(Schedulers.io())
+            .map { it.data }
+            .map { Result(extractAdverts(it)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(apiHandler::handleError)
+            .onErrorReturnItem(Result())
 
     companion object {
         /**
@@ -74,12 +69,12 @@
          * changed objects rather than copies.
          */
         fun extractAdverts(n: AdvertProduct): List<ProductViewModel> =
-            n.run {
-                        products.also { list ->
-                            list.forEach { it.tagText = advertIconText }
-                        }
-            }
+            n.products.onEach { it.tagText = n.advertIconText }
 
+        /**
+         * Reports an error on behalf of callers outside this class. fetchAdverts does not use it,
+         * because its failures go to apiHandler.handleError and end as an empty Result.
+         */
         fun reportError(e: Throwable) {
             ErrorReporter.getInstance().report(e)
         }
